After creating a Plastic workspace from the IDE and having the plugin switched on, the project's file statuses and the Changes view still reflect the project as unversioned until something else triggers a refresh. Once the workspace exists and the VCS is running, the IDE should recompute them right away.

Today, once the user confirms the dialog, actionPerformed reloads the workspaces, forces the VCS on with setEnabled( true ) and, if isEnabled() reports true, shows the "can.start.work" info message. Nothing tells the IDE's change tracking that the ground under the project has shifted. Before this action ran, the project had no workspace, so whatever statuses the IDE had for its files were computed with no Plastic workspace behind them. Those statuses probably stay in place until an unrelated event, such as an edit or a manual refresh, marks files dirty. So the user is told they "can start work", but the Changes view still shows the old picture.

The fitting tool already belongs to the platform. VcsDirtyScopeManager.getInstance( project ).markEverythingDirty() asks the change list manager to recompute every file's status under the now active VCS. I call it inside the existing isEnabled() check, just before the info message. That way it only runs when the plugin really started and a provider exists to answer the status queries. If enabling failed, there is nothing new to compute against, and that path stays silent as it is today. I prefer this to a virtual file system refresh. The files themselves did not change; only their version control state did, and dirtying the scope is the cheap, targeted signal for that.

Cancelling the dialog still returns before any of this. A PlasticException from reloadWorkspaces or setEnabled still jumps to the catch block before the dirty marking, so the error handling is unchanged. The single if statement becomes a braced block, and the only new import is VcsDirtyScopeManager from the vcs changes package.

Take a project with files that are shown as unversioned. Under the present lines, confirming the dialog enables the VCS and shows the message, and the files probably keep their stale statuses until something else dirties them. Under the new lines, the same confirmation also marks everything dirty, so the next status update runs against the new workspace. A test should check that markEverythingDirty is requested only when isEnabled() is true after setEnabled( true ), and never when the dialog is cancelled.

@@ -16,6 +16,7 @@
 import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.vcs.AbstractVcsHelper;
 import com.intellij.openapi.vcs.VcsException;
+import com.intellij.openapi.vcs.changes.VcsDirtyScopeManager;
 import com.zenbevio.versioncontrol.intellij.application.PlasticManager;
 import com.zenbevio.versioncontrol.intellij.application.PlasticVcs;
 import com.zenbevio.versioncontrol.intellij.i18n.Localization;
@@ -79,9 +80,15 @@
 			PlasticVcs.getInstance( project ).setEnabled( true );
 
 			if ( PlasticVcs.getInstance( project ).isEnabled() )
+			{
+				// Statuses computed before the workspace existed are stale now, so ask the IDE to
+				// recompute every file against the newly created workspace.
+				VcsDirtyScopeManager.getInstance( project ).markEverythingDirty();
+
 				Messages.showInfoMessage( project,
 								Localization.bind( "can.start.work" ),
 								Localization.bind( "dialog.title.plastic" ) );
+			}
 		}
 
 		catch ( PlasticException ex )
